Wiring up the list panel in onCreate is error-prone. Each of the ten views takes a lookup and a listener line, and its variable is repeated in both. All ten variables are plain View, so a copied line that still passes another row's view compiles and fails only when tapped. Please rewrite this part so that each row is stated once, as its view id and its index, and the view that gets the listener is always the one handed to it. Ids, indices, wiring order and the failure on a missing view must stay as they are.

Today onCreate treats every row as its own small piece of code. It looks a view up by numeric id, stores it in a local, then calls setOnClickListener on that local with a new ActionClickListener5 taking the activity, the same local again and an index. That happens ten times, so the only facts that differ from row to row, the id and the index, are buried among three mentions of a variable name.

The weakness is that nothing ties those mentions together. All the locals have type View and all stay in scope to the end of the method, so a line such as citysRow.setOnClickListener(new ActionClickListener5(this, rightHistoryButton, 3)) would compile without complaint. The present ten rows are consistent, so I am not repairing a wrong row. I am removing the chance of one the next time somebody copies a pair of lines to add or change an entry.

I want one private method, attachListener, that takes a view id and an index, does the lookup and attaches the listener. Inside it there is a single local, panelView, which is both the receiver of setOnClickListener and the view passed to the constructor, so the two cannot disagree. onCreate then becomes ten calls, one per row. The old variable names carry the only readable hint of what each number refers to, so I keep them as trailing comments beside the ids. The existing comment about indices mentions homeRow, and it still makes sense because that name remains next to its call.

The obvious alternative is a table of id and index pairs with a loop over it. It would be about as short, but it has a cost here. If an id is absent from the layout, every failure would come from the same line of the loop, and the stack trace would no longer tell which row is at fault. With separate calls, the frame for onCreate still points at the exact row. A bare array of ids with the position as the index is worse still, because homeRow is wired last yet gets 0, so I would have to reorder the wiring or compute the index.

Taking the first row, the present lines look up 2131302176 and give that view a listener built with the activity, the view and 1. Under the new lines, attachListener(2131302176, 1) resolves the same id and builds the same listener with the same three arguments. For the last row, 2131301457 gets 0 today and attachListener(2131301457, 0) gives it 0 as well. The listener class keeps its activity as a ListPanelActivity, and since the new method is an instance method of this activity, passing this still supplies the right object and type.

The missing view case deserves care because I am moving the code that fails. At present findViewById returns null, the listener is constructed with a null view, and the call on the null local throws a NullPointerException. The new method evaluates things in the same sequence, so the exception is of the same type and rows before the bad one are already wired when it happens. I deliberately add no check and no skipping, since a silently dead row would be harder to notice. The explanation of this failure belongs beside the lookup, so it moves to the new method's comment, and the description at the top of the file should mention the method too.

A test should launch the activity and pin the pairing: each of the ten ids carries a listener, and that listener holds the view it is attached to and the expected index, with 0 for homeRow and 1 to 9 for the others in the listed order. How to read the index back depends on what ActionClickListener5 exposes, which still has to be checked; failing that, clicking each row and observing its effect would probably do. The short toast after the wiring needs no new case, because its call is untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a list panel of ten rows and buttons that all share one listener class. onCreate inflates
- * the layout, finds each view by numeric id and attaches an ActionClickListener5 that receives the
- * activity, the view itself and an index. A short toast is shown once wiring is done.
+ * the layout, then attachListener finds each view by id and gives it an ActionClickListener5 that
+ * receives the activity, the view itself and an index. A short toast is shown once wiring is done.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.host;
 
@@ -28,30 +28,18 @@
         // The lookups below search the view tree set here, so this call must stay first.
         setContentView(R.layout.layout_eavywbjzekjjjtlfldghjw);
 
-        // A numeric id that is not in this layout makes findViewById return null, and the next
-        // call then throws a NullPointerException.
-        View leftFbButton = findViewById(2131302176);
         // Indices 1 to 9 go to the first nine views in order, and homeRow gets 0. The ten
         // ActionClickListener5 instances therefore carry 0 to 9 with no duplicates.
-        leftFbButton.setOnClickListener(new ActionClickListener5(this, leftFbButton, 1));
-        View rightHistoryButton = findViewById(2131302232);
-        rightHistoryButton.setOnClickListener(new ActionClickListener5(this, rightHistoryButton, 2));
-        View citysRow = findViewById(2131306768);
-        citysRow.setOnClickListener(new ActionClickListener5(this, citysRow, 3));
-        View rightDownloadButton = findViewById(2131302308);
-        rightDownloadButton.setOnClickListener(new ActionClickListener5(this, rightDownloadButton, 4));
-        View topbarRow = findViewById(2131304147);
-        topbarRow.setOnClickListener(new ActionClickListener5(this, topbarRow, 5));
-        View publishRow = findViewById(2131298132);
-        publishRow.setOnClickListener(new ActionClickListener5(this, publishRow, 6));
-        View investRow = findViewById(2131297368);
-        investRow.setOnClickListener(new ActionClickListener5(this, investRow, 7));
-        View leftCollectorButton = findViewById(2131302053);
-        leftCollectorButton.setOnClickListener(new ActionClickListener5(this, leftCollectorButton, 8));
-        View secondHistoryButton = findViewById(2131304115);
-        secondHistoryButton.setOnClickListener(new ActionClickListener5(this, secondHistoryButton, 9));
-        View homeRow = findViewById(2131301457);
-        homeRow.setOnClickListener(new ActionClickListener5(this, homeRow, 0));
+        attachListener(2131302176, 1); // leftFbButton
+        attachListener(2131302232, 2); // rightHistoryButton
+        attachListener(2131306768, 3); // citysRow
+        attachListener(2131302308, 4); // rightDownloadButton
+        attachListener(2131304147, 5); // topbarRow
+        attachListener(2131298132, 6); // publishRow
+        attachListener(2131297368, 7); // investRow
+        attachListener(2131302053, 8); // leftCollectorButton
+        attachListener(2131304115, 9); // secondHistoryButton
+        attachListener(2131301457, 0); // homeRow
 
         ListenerAnimHelper.formatDateAndDrop(ViewAnimHelper.timestampNow(System.currentTimeMillis()));
         Math.pow(Math.sqrt(786), 2.0);
@@ -59,4 +47,14 @@
         // only after that lookup succeeds.
         Toast.makeText(ListPanelActivity.this, getString(2131886721), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Finds one view of the panel and gives it a listener that carries the given index. An id that
+     * is not in this layout makes findViewById return null, and setOnClickListener then throws a
+     * NullPointerException. The calling line in onCreate tells which view is missing.
+     */
+    private void attachListener(final int viewId, final int index) {
+        final View panelView = findViewById(viewId);
+        panelView.setOnClickListener(new ActionClickListener5(this, panelView, index));
+    }
 }
